Switching between the loading/empty/error screen and the real list currently throws away whatever adapter happens to be last in the DelegateAdapter. If a fragment calls setState before it has added its data adapter, or adds a footer or other section after the data adapter, one of its own sections silently disappears and the state screen takes its place. Switching should only ever swap the slot that holds this helper's data adapter or its state screen. The caller's other sections should stay where they are, and if no slot exists yet the chosen adapter should simply be appended.

Right now setState stores the state, passes it and the background colour to the StateAdapter, and then always calls delegateAdapter.removeLastAdapter() before adding either dataAdapter or stateAdapter. The comment above that call says the StateAdapter is always fixed at the tail, so there is no need to look up its index. That only holds if the caller has put the data adapter last before the first call and never appends anything after it. Nothing in the class checks this. Whatever sits last is removed, whether it belongs to this helper or not.

There are two concrete ways this goes wrong. First, a fragment may call setState(LAYOUT_LOADDING) before its data has arrived and before it has added its data adapter. If the DelegateAdapter holds only a header section at that moment, the header is removed and the StateAdapter replaces it. Second, a fragment may add a footer after the data adapter. The first switch then deletes the footer, and the data adapter stays in the list next to the StateAdapter instead of being swapped out. The class exists only to manage one slot, so removing an adapter it does not own is a defect in its core job.

The fix is for the helper to find its own slot instead of assuming one. I scan the DelegateAdapter from the end with getAdaptersCount() and findAdapterByIndex(i), and I compare by reference against dataAdapter and stateAdapter. Starting from the end keeps the common case, a slot at the tail, to a single check. It also matches the old assumption that the slot normally sits last. The lookup goes into a small private method that returns the index, or -1 when neither adapter is present.

When the slot is the last adapter, I keep exactly the present calls, removeLastAdapter() followed by addAdapter(target). A fragment laid out the expected way therefore gets the same sequence of DelegateAdapter operations and the same notifications as today. When the slot sits earlier, I remove it by index and insert the target at that same index with addAdapter(int, Adapter). The caller's footer stays after it. When no slot exists, I only append the target and remove nothing. I considered always removing by reference and appending at the end. That would move the state screen below a footer, which is worse than keeping the position, so I use the index.

I pick the target once, as dataAdapter for StateLayout.LAYOUT_DEFAULT and as stateAdapter for anything else, exactly as the present if/else does. That way both the append path and the replace path use the same choice. The state field and the stateAdapter.setState(state, bgcolor) call stay in the same place and order, so getState and the background colour behave as before. Overloads of removeAdapter need care. removeAdapter(slotIndex) with an int resolves to the index overload, not the one that takes an Adapter, which is what I want.

Here are some examples. With [header, data], setState(LAYOUT_LOADDING) gives [header, state] today, and it still does, since the slot is last and the old calls run. With only [header], today's code removes the header and leaves [state]. The new code finds no slot and produces [header, state]. With [data, footer], today's code removes the footer and leaves [data, state]. The new code finds data at index 0 and produces [state, footer]. A later setState(LAYOUT_DEFAULT) then gives [data, footer].

Some edge cases remain. An empty DelegateAdapter was already harmless, because removeLastAdapter probably does nothing on an empty list, and it now just gets the target appended. If a caller somehow added both dataAdapter and stateAdapter, only the later one is treated as the slot, which is no worse than today. Calling setState twice with the same state still removes and re-adds the same adapter when it is last, so any refresh that callers may rely on after loading data is kept. Some fragments create several instances over what is probably the same DelegateAdapter while switching tabs. An instance no longer removes an adapter that belongs to a sibling instance, so that usage still has to be checked. Fragments that build a fresh DelegateAdapter per list are unaffected.

The class comment and the inline comments in setState currently promise that the last adapter is always removed, and that the caller must have put one adapter last before the first call. Both become false, so I rewrite them to describe the slot lookup and the append when no slot exists. No public signature changes. newInstace, both setState overloads and getState keep their shapes, so every existing call still compiles.

A test should pin down four things. Starting from [header], the first setState appends the StateAdapter and keeps the header. Starting from [data, footer], a non-default state replaces data at index 0 and leaves the footer at index 1. Switching back to LAYOUT_DEFAULT restores data at that index. Starting from [header, data], the result is [header, state], as before. Each test should also check that getAdaptersCount() never grows past the original count plus one.

@@ -1,8 +1,9 @@
 /*
- * Swaps one slot at the end of a vlayout DelegateAdapter between the caller's data adapter and a
- * StateAdapter that shows a loading, empty or error screen. setState stores the state and passes
- * it, with a background colour, to the StateAdapter. It then replaces the last adapter with
- * whichever one the state calls for.
+ * Swaps one slot of a vlayout DelegateAdapter, normally the last one, between the caller's data
+ * adapter and a StateAdapter that shows a loading, empty or error screen. setState stores the
+ * state and passes it, with a background colour, to the StateAdapter. It then replaces the slot
+ * that holds the data adapter or the StateAdapter with whichever one the state calls for, or
+ * appends it when neither is present yet. Adapters the caller added itself are never removed.
  */
 package cn.valnenia.youcai.wiget;
 
@@ -61,20 +62,39 @@
         //设置状态，以及背景色
         stateAdapter.setState(state, bgcolor);
 
-        //由于StateAdapt永远固定在Adapter尾部，这边不需要查找StateAdapt的index
-        //直接移除最后一条
-        delegateAdapter.removeLastAdapter();
+        // LAYOUT_DEFAULT restores the data adapter, and any other value shows the StateAdapter.
+        DelegateAdapter.Adapter target = state == StateLayout.LAYOUT_DEFAULT ? dataAdapter : stateAdapter;
 
-        // Every call removes the last adapter whatever it is, so the caller must already have put
-        // one adapter last before the first call. LAYOUT_DEFAULT restores the data adapter, and
-        // any other value shows the StateAdapter.
-        if (state == StateLayout.LAYOUT_DEFAULT) {
-            //用户自定义的Adapt添加
-            delegateAdapter.addAdapter(dataAdapter);
+        // Only the slot that holds the data adapter or this StateAdapter is replaced, so
+        // adapters the caller added itself are never removed.
+        int slotIndex = findSlotIndex();
+        if (slotIndex < 0) {
+            //业务Adapter尚未加入，直接追加到尾部
+            delegateAdapter.addAdapter(target);
+        } else if (slotIndex == delegateAdapter.getAdaptersCount() - 1) {
+            //位于尾部，直接移除最后一条
+            delegateAdapter.removeLastAdapter();
+            delegateAdapter.addAdapter(target);
         } else {
-            //添加StateAdapter
-            delegateAdapter.addAdapter(stateAdapter);
+            //位于中间，在原位置替换，保留其后的Adapter
+            delegateAdapter.removeAdapter(slotIndex);
+            delegateAdapter.addAdapter(slotIndex, target);
         }
+    }
+
+    /**
+     * 从尾部开始查找业务Adapter或StateAdapter所在的位置
+     *
+     * @return 所在的index，两者都不存在时返回-1
+     */
+    private int findSlotIndex() {
+        for (int i = delegateAdapter.getAdaptersCount() - 1; i >= 0; i--) {
+            DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
+            if (adapter == dataAdapter || adapter == stateAdapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getState() {
